When the delayed insets check fires while the helper's view is detached from its window (for example during a transition that briefly removes it), the check is silently dropped. Nothing runs it again when the view comes back, so the first ItemSequenceEntry under the view can keep stale insets until something else re-arms the helper. A check that lands on a detached view should be deferred until the view is attached again, not lost. Repeated checks while detached must not stack up, and the header comment should describe this behaviour.

Kind 0 of this runnable does real work only when the helper's hasTintList and hasTintMode are both true and the view is attached. When the view is not attached, it falls through to the final return of the active branch and does nothing. The inline comment says nothing is done "until it is attached", but nothing in the class ever arranges a later run. The only thing that schedules kind 0 is kind 1, and kind 1 acts only while postPending is true and then clears it. Unless postPending is set again elsewhere, which is probably tied to some focus or layout event, a detached run is simply the end of it.

Here is a concrete case. Both flags are true, kind 1 runs, clears postPending and posts kind 0 for 500 ms later. In that half second the view is removed from the window and re-added. Today kind 0 sees isAttachedToWindow() return false and returns, so no requestApplyInsets, no root insets and no onApplyWindowInsets on the host. After the change, the same run registers a one-shot attach listener. When the view is re-attached, the listener posts kind 0 again. That run finds the view attached, requests insets and, on API 30 and up with the keyboard hidden, passes the root insets to the host.

The fix belongs in kind 0 itself, at the point where it sees a detached view. One alternative the code suggests is to set postPending back to true so that kind 1 can reschedule. That depends on kind 1 being triggered again, which is exactly what is not guaranteed. It would also mix kind 0's state into the flag that kind 1 owns. Another option is to keep reposting kind 0 with postDelayed until the view is attached. That polls forever if the view never returns. An OnAttachStateChangeListener fires exactly when the missing precondition becomes true, and it uses only the android.view.View API the file already depends on.

I keep the registered listener in a private field of the runnable, so repeated kind-0 runs while detached reuse the one listener instead of stacking several. The listener removes itself and clears the field as its first act on attach. A later detach can then register a fresh one. It does nothing on detach.

On attach I post the runnable rather than calling run() directly inside the callback. Attach dispatch happens before the first layout and insets pass for the view, so running a moment later gives getRootWindowInsets a better chance of being populated. I call removeCallbacks for the runnable before posting. This keeps to the same single-pending-run rule kind 1 follows, so a kind-0 post that was queued while detached and the one from the listener do not both run back to back.

The retry goes through run() again, so all of its existing guards still apply. If the helper has lost hasTintList or hasTintMode by the time the view is attached, the deferred run returns without doing anything. If the keyboard is visible, or the API level is below 30, it only requests insets, exactly as an attached run does today. The deferral is registered only inside the active branch, so an inactive helper never leaves a listener behind.

Kind 1 keeps its current behaviour. MainActivity removes the kind-1 runnable with removeCallbacks, which is unaffected. The test that reads the kind of the buttonTintList runnable still sees 0, since the constructor and public fields stay the same. Kind 1's own posts are already handled: postDelayed and removeCallbacks on a detached view go through the view's pending run queue. The only comments to fix are the file header, which should mention the deferral, and the inline remark about detached views.

A test should pin down three things. First, with both flags true and the view detached, running kind 0 dispatches no insets and then dispatches them once the view is attached. Second, several kind-0 runs while detached produce a single attach-time run, not one per call. Third, if hasTintMode becomes false before attachment, the deferred run applies nothing.

@@ -3,7 +3,8 @@
  * the helper's hasTintList and hasTintMode are true. Kind 1 clears postPending, requests insets
  * and schedules the kind-0 runnable half a second later, replacing any earlier pending post. Kind
  * 0 then requests insets again and, on API 30 and up while the soft keyboard is hidden, passes the
- * root insets to the first ItemSequenceEntry found under the view.
+ * root insets to the first ItemSequenceEntry found under the view. If the view is detached when
+ * kind 0 runs, the check is repeated once the view is next attached instead of being dropped.
  */
 package app.callerid;
 
@@ -16,6 +17,8 @@
 public final class InsetsRunnable implements Runnable {
     public final int kind;
     public final ButtonTintHelper owner;
+    // Set while kind 0 is waiting for a detached view to be attached; at most one is registered.
+    private View.OnAttachStateChangeListener attachListener;
 
     public InsetsRunnable(ButtonTintHelper buttonTintHelper, int kind) {
         this.kind = kind;
@@ -30,7 +33,7 @@
                 View view = buttonTintHelper.view;
                 boolean active = buttonTintHelper.hasTintList && buttonTintHelper.hasTintMode;
                 if (active) {
-                    // A detached view has no root insets, so nothing is done until it is attached.
+                    // A detached view has no root insets, so the check waits until the view is attached.
                     if (view.isAttachedToWindow()) {
                         view.requestApplyInsets();
                         // WindowInsets.Type and isVisible need API 30.
@@ -46,6 +49,8 @@
                         }
                         return;
                     }
+                    // Not attached yet: retry once the view reaches a window instead of dropping the check.
+                    waitForAttach(view);
                     return;
                 }
                 return;
@@ -66,4 +71,28 @@
                 return;
         }
     }
+
+    // Registers a one-shot listener that re-runs this check once the view is attached, so a kind-0 run
+    // that lands while the view is detached is deferred rather than lost.
+    private void waitForAttach(View view) {
+        if (this.attachListener != null) {
+            return;
+        }
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                InsetsRunnable.this.attachListener = null;
+                // Posting lets the first layout pass hand the root insets to the view before the check runs.
+                v.removeCallbacks(InsetsRunnable.this);
+                v.post(InsetsRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.attachListener = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
 }
